The medication list gives no diagnostic output at all. When a row shows stale data, does not refresh, or a tap seems to do nothing, logcat holds no trace of which list arrived, what was bound, which contents changed or which action fired. Please make these steps traceable, identifying medications by id only, because names and dosages are health data. The detailed messages should stay silent unless someone turns on debug logging for this screen's adapter. A list in which several medications share an id should always produce a warning. What the list displays and which actions run must not change.

MedicationAdapter writes nothing to the log today. A list is submitted, ListAdapter diffs it through MedicationDiffCallback, rows are rebound and listeners forward taps to the constructor callbacks, all in silence. If a user sees an old stock value, I cannot tell whether the new list never arrived, whether the comparison judged the contents equal, or whether the row was bound with the wrong values. Each of those causes sits at a different step, so I want one message at each step.

The steps are the ones the header comment already describes: a new list takes effect, contents are compared, a row is bound and a listener fires. For the first one I override onCurrentListChanged, which ListAdapter calls once a list is in place. Logging in the code that submits the list would only show what was requested, whereas this hook shows what the adapter actually holds. It is available here, because the test code already reads currentList from this adapter, and that accessor arrived in the same RecyclerView release.

The list message gives the old and new row counts and the number of medications whose daysRemaining is null. That number matters because a list full of missing values points at the data rather than at the adapter. If the list goes from empty to two medications, one of them without a value, nothing is written at present. With debug logging on, the new code writes "List changed: 0 -> 2 rows, 1 without daysRemaining".

The same hook is the right place to look for shared ids. The header comment says that rows are matched by id, so two medications with one id can be paired wrongly, and the symptom would be a row that changes or moves for no visible reason. Unlike the other messages, this one describes broken input, so I send it through Log.w without the debug check. For ids 4, 4 and 9, the present code says nothing, and the new code warns with the map {4=2}, meaning that id 4 occurs twice. For ids 4 and 9 the map is empty and no warning appears.

areContentsTheSame currently returns oldItem == newItem directly. I keep that comparison, hold its result in a local value, and write a message only when it is false. Take id 4 with currentStock falling from 10 to 8 and daysRemaining from 5 to 4. The present method returns false without a trace. The new one also returns false, but first writes "Contents changed: id=4, stock 10 -> 8, daysRemaining 5 -> 4". If only the name or dosage differs, both pairs of numbers look identical in the message, and the line still tells me that the medication was seen as changed.

A missing line is useful too. If the list change is logged but no contents message appears for the medication in question, then the comparison saw two equal objects, or the id was not in both lists. That narrows the search to the data that was submitted. ListAdapter diffs on a background thread, so the contents messages can come from another thread than the bind messages; Log can be called from any thread, and the new code shares no mutable state.

At the end of bind I write the row's layoutPosition, the medication id, days, and whether ivWarning is visible. I read the visibility back from the view instead of working out again which urgency applies. A second set of thresholds for logging could drift away from the code that sets the icon, and then the log would describe a row that nobody sees. Read from the view, the message reports warning=true exactly when the icon is set to VISIBLE at that moment.

The four listeners each get a message just before their callback runs. I choose before rather than after so that the tap is recorded even if the callback throws. MedicationListFragment supplies those callbacks, so a logged tap with no visible effect moves the search to that side. The long-click listener still calls onDeleteClick and still returns true, so the press remains consumed and the normal click does not follow it.

Binding happens during scrolling, so unconditional messages would flood logcat and build strings for nothing. I therefore put the check in one small inline helper, logDebug, which asks Log.isLoggable first and only then evaluates the message lambda. By default the platform treats DEBUG as not loggable for a tag, so the messages stay off until someone sets the tag's level. A build-type flag would be the alternative, but it could not be switched on for an installed build on which the problem occurs.

The helper and TAG belong in a companion object, because MedicationDiffCallback is a nested class without a reference to the adapter, while it can still reach the companion's private members. The tag is "MedicationAdapter", which is 17 characters long and so within the 23-character limit that older Android versions enforce for isLoggable.

No message contains the name or the dosage. Logs get copied into bug reports, and a medication name reveals far more about a person than a row id does. The stock and day counts do appear, but only in the debug messages, and they are what I need to recognise stale data. The always-on warning carries only ids and how often each occurs. I state this rule in the header comment so that later messages follow it.

A test should submit a list with a repeated id and expect one warning that names that id, then submit distinct ids and expect none. With the tag at its default level it should find no debug messages, and with DEBUG enabled it should find the list, bind and contents messages, none containing a medication name. It should also check that every listener still calls its own callback once with the bound medication. The constructor and currentList keep their shape, so the fragment and the existing test that maps currentList to names need no adjustment.

@@ -4,9 +4,14 @@
  * through MedicationDiffCallback, matching rows by id and rebinding those whose contents changed.
  * Each bind attaches click, long-click, edit and add-to-cart listeners. These pass the row's
  * medication to the matching constructor callback.
+ *
+ * List changes, content changes, binds and taps are logged when the MedicationAdapter log tag is
+ * set to DEBUG. Ids shared by several rows are always logged as a warning. Messages identify a
+ * medication by id and never contain its name or dosage, which are health data.
  */
 package com.example.leki.ui.medications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +28,20 @@
     private val onDeleteClick: (Medication) -> Unit
 ) : ListAdapter<Medication, MedicationAdapter.MedicationViewHolder>(MedicationDiffCallback()) {
 
+    companion object {
+        private const val TAG = "MedicationAdapter"
+
+        /**
+         * Builds the message only when it will be written, so scrolling costs nothing extra while
+         * debug logging is off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicationViewHolder {
         val binding = ItemMedicationBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,6 +53,27 @@
 
     override fun onBindViewHolder(holder: MedicationViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Called once a submitted list is in place, so the messages describe what the adapter holds.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Medication>,
+        currentList: MutableList<Medication>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val withoutDays = currentList.count { it.daysRemaining == null }
+            "List changed: ${previousList.size} -> ${currentList.size} rows, " +
+                "$withoutDays without daysRemaining"
+        }
+
+        // Rows are matched by id, so a shared id can pair the wrong rows.
+        val sharedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Several rows share an id (id=count): $sharedIds")
+        }
     }
 
     /**
@@ -81,11 +121,30 @@
 
                 // Listeners are replaced on every bind, so each one captures the medication now
                 // shown rather than one from an earlier row.
-                root.setOnClickListener { onItemClick(medication) }
+                root.setOnClickListener {
+                    logDebug { "Item click: id=${medication.id}" }
+                    onItemClick(medication)
+                }
                 // Returning true consumes the long press, so the normal click does not also fire.
-                root.setOnLongClickListener { onDeleteClick(medication); true }
-                btnEdit.setOnClickListener { onEditClick(medication) }
-                btnAddToCart.setOnClickListener { onAddToCartClick(medication) }
+                root.setOnLongClickListener {
+                    logDebug { "Delete long click: id=${medication.id}" }
+                    onDeleteClick(medication)
+                    true
+                }
+                btnEdit.setOnClickListener {
+                    logDebug { "Edit click: id=${medication.id}" }
+                    onEditClick(medication)
+                }
+                btnAddToCart.setOnClickListener {
+                    logDebug { "Add to cart click: id=${medication.id}" }
+                    onAddToCartClick(medication)
+                }
+
+                // The warning state is read back from the view, so the log shows what the row shows.
+                logDebug {
+                    "Bound row $layoutPosition: id=${medication.id}, daysRemaining=$days, " +
+                        "warning=${ivWarning.visibility == android.view.View.VISIBLE}"
+                }
             }
         }
     }
@@ -100,7 +159,15 @@
         }
 
         override fun areContentsTheSame(oldItem: Medication, newItem: Medication): Boolean {
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same) {
+                logDebug {
+                    "Contents changed: id=${newItem.id}, " +
+                        "stock ${oldItem.currentStock} -> ${newItem.currentStock}, " +
+                        "daysRemaining ${oldItem.daysRemaining} -> ${newItem.daysRemaining}"
+                }
+            }
+            return same
         }
     }
 }
